The nearby fragment's header says that the controllers read or replace shared state through getters and setters. That is true only for the views and the adapter chain. The controllers cannot read or update the location state: the coordinates, whether location updates are running, the Play services client, the location request, the location-service prompt view and the root view. They also cannot replace the controller bundle. Helpers that need to check for a fix or toggle updates have no supported way to do it. Expose that state the same way as the rest, and keep the field comments accurate.

This class exists to hold the nearby fragment's state so that the controllers in a separate package can work on it while keeping only a fragment reference. The header comment states the contract plainly: controllers read or replace the state through the getters and setters, so a setter call from one helper is seen by all the others. The views and the adapter chain follow that contract. The location half of the state does not.

The fields latitude, longitude, locationStarted, locationRequest, googleApiClient and rootView are all protected, and none of them has an accessor. The import of NearbyControllers shows the controllers live in com.welnetix.features.nearby.controllers, not in this package. Protected access therefore gives them nothing. Only subclasses such as NearbyLocationModule and classes in this package can touch these fields. The prompt view mLocationService, injected from R.id.request_location_service, is in the same position. Every other injected view has a getter, and this one alone has none.

The practical effect is easy to show. Say onLocationChanged has stored latitude "-6.2" and longitude "106.8". A list-loading controller that wants to decide whether it can build a request URL right now has no way to ask for those values. It also cannot ask whether a fix exists at all. A controller that wants to stop updates or show the prompt cannot reach locationStarted, googleApiClient or the prompt view. Today, all such logic has to sit in the subclass, which works against the way this class is laid out.

The controller field is public, so it can be assigned. But it is the only piece of shared state handled by raw field writes instead of a setter. Its comment says it must be assigned before any reply or event arrives. A setter next to the other setters makes that assignment look like every other state change, and the comment can mention it.

My approach follows the file's own pattern: plain getters and setters, grouped the way the file already groups them. The setters sit before getController, after setRecyclerAdapter, setExpandableManager and setNearbyAdapter. The view getter sits with the other view getters. The location getters go at the end, after getExpandableManager. I considered making the fields public, since controller already is. That would bypass the setter-based sharing the header describes and give a second way to write the same state, so I do not.

For the coordinates I do not want two independent setters. A helper could then update latitude and forget longitude, leaving a pair from two different fixes. Instead there is one setCoordinates(latitude, longitude) that replaces both in a single call, and clearCoordinates() sets both back to null. For reading there are getLatitude and getLongitude, plus hasCoordinates(). That returns true only when both values are non-null. Callers then test one condition instead of repeating a null check on two strings.

The values stay Strings exactly as stored. onLocationChanged decides their format, and whatever builds request URLs probably depends on that format. Parsing them into doubles or reformatting them here could change what goes to the server, so I leave them as they are.

With the example fix above, hasCoordinates() returns true, and getLatitude() and getLongitude() return "-6.2" and "106.8". Before the first fix both fields are null, so hasCoordinates() returns false and the getters return null, matching the existing comment that they are null until the first fix. If something writes only latitude directly, hasCoordinates() still returns false. After clearCoordinates() it returns false again until the next fix arrives.

The remaining state gets simple pairs. isLocationStarted/setLocationStarted cover the flag, getLocationRequest/setLocationRequest the request, getGoogleApiClient/setGoogleApiClient the client, and getRootView/setRootView the inflated view. getLocationServiceView() returns the TextViewPlus prompt. None of these change the fields' defaults: locationStarted still starts false, and the request and client stay null until the code that creates them runs. getRootView does not clash with anything on Fragment, which uses getView(). Probably neither BaseFragment nor the subclass already declares methods with these names, but that still has to be checked.

Two comments need updating. The latitude comment says the coordinates are "Set only by onLocationChanged". Once setCoordinates and clearCoordinates exist that is no longer accurate, so it will say they are set by onLocationChanged, directly or through setCoordinates, and are null until the first fix or after clearCoordinates. locationStarted gets a comment saying it is true while fused updates are requested, and that it should be changed through setLocationStarted so every helper sees the same value. The controller comment will note that it can be assigned through setController. The comments on locationRequest and googleApiClient remain true, because the code that creates them can call the setters or keep assigning the fields.

Nothing existing changes behaviour. The getters the caller code already uses, such as getController(), getRecyclerView() and getController().getListLoader() through the bundle, return exactly what they return today. The fields keep their names and visibility, so subclasses that assign them directly, like the subclass that probably writes latitude in onLocationChanged, still compile and work. This only adds a public surface.

A test should check that hasCoordinates() is false on a fresh instance and after clearCoordinates(), and true after setCoordinates("-6.2", "106.8"), with the getters returning those strings. It should also check that setCoordinates("-6.2", null) leaves hasCoordinates() false. Further checks: setLocationStarted(true) is seen by isLocationStarted(), setController followed by getController returns the same instance, and the client and request setters round-trip unchanged.

@@ -46,14 +46,19 @@
     protected TextViewPlus mLocationService;
 
     /**
-     * Set only by onLocationChanged, and null until the first fix.
+     * Set by onLocationChanged, directly or through setCoordinates, and null until the first fix
+     * or after clearCoordinates.
      */
     protected String latitude;
     protected String longitude;
+    /**
+     * True while fused location updates are requested. Change it through setLocationStarted so
+     * every helper sees the same value.
+     */
     protected boolean locationStarted = false;
     /**
-     * Must be assigned before any reply or event arrives, since the loader and event handlers call
-     * getController().
+     * Must be assigned, directly or through setController, before any reply or event arrives,
+     * since the loader and event handlers call getController().
      */
     public NearbyControllers controller;
     /**
@@ -92,6 +97,48 @@
         this.nearbyAdapter = nearbyAdapter;
     }
 
+    /**
+     * Replaces the controller bundle. Call this before loading starts, since replies and events
+     * reach the controllers through getController().
+     */
+    public void setController(NearbyControllers controller) {
+        this.controller = controller;
+    }
+
+    /**
+     * Stores the latest fix. Both values are replaced in one call, so helpers do not update one
+     * coordinate without the other.
+     */
+    public void setCoordinates(String latitude, String longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Forgets the last fix, for example when the location service is switched off, so that
+     * hasCoordinates() reports false until the next fix arrives.
+     */
+    public void clearCoordinates() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    public void setLocationStarted(boolean locationStarted) {
+        this.locationStarted = locationStarted;
+    }
+
+    public void setLocationRequest(LocationRequest locationRequest) {
+        this.locationRequest = locationRequest;
+    }
+
+    public void setGoogleApiClient(GoogleApiClient googleApiClient) {
+        this.googleApiClient = googleApiClient;
+    }
+
+    public void setRootView(View rootView) {
+        this.rootView = rootView;
+    }
+
     public NearbyControllers getController() {
         return controller;
     }
@@ -116,6 +163,10 @@
         return mListLoading;
     }
 
+    public TextViewPlus getLocationServiceView() {
+        return mLocationService;
+    }
+
     public NearbyAdapter getNearbyAdapter() {
         return nearbyAdapter;
     }
@@ -127,4 +178,35 @@
     public RecyclerViewExpandableItemManager getExpandableManager() {
         return expandableManager;
     }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * True once a fix has been stored, that is when both coordinates are non-null.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    public boolean isLocationStarted() {
+        return locationStarted;
+    }
+
+    public LocationRequest getLocationRequest() {
+        return locationRequest;
+    }
+
+    public GoogleApiClient getGoogleApiClient() {
+        return googleApiClient;
+    }
+
+    public View getRootView() {
+        return rootView;
+    }
 }
